The video-to-GIF conversion always turns the whole video into a GIF, from the first frame to the last. For a long clip this gives a large file and a long wait, even when the user only wants a few seconds. The listener is a trim listener, but nothing can be trimmed. Callers should be able to ask for just a stretch of the video, given as start and end times in milliseconds. The existing call must keep converting the whole video exactly as it does now. A start at or past the end of the video should end as a cancel, not as an empty or broken file.

Today writeGif reads the duration metadata in milliseconds and multiplies it by 1000. It then runs a do-while from time 0 in steps of FRAME_INTERVAL_US while time stays below durationUs. Nothing lets a caller move either end of that range. The only public entry point takes the activity, video path, output directory, name and listener, so every GIF covers the whole video.

I want a second public convertVideoToGif that takes startMs and endMs between the path and the output directory. The existing five-argument method delegates to it with 0 and Long.MAX_VALUE, so the call made from the GIF screen keeps its signature and its behaviour. I keep the range in milliseconds because that is the unit of the duration metadata. It is also the unit a trim UI is likely to hold. Conversion to microseconds happens in one place, after the range has been cut to the duration.

That order also avoids overflow. Long.MAX_VALUE * 1000 would wrap, so writeGif computes Math.min(durationMs, endMs) first and multiplies the result by 1000. For the whole-video call the minimum is the duration itself, which gives exactly today's durationUs. The loop then starts at startMs * 1000 and runs while time stays below endUs. The loop body is untouched: same OPTION_CLOSEST lookup, same skipping of null frames, same scaling and same delay. The GIF still plays at the video's pace.

Two kinds of bad input need separating. A negative start, or an end at or before the start, is a programming error that the caller can see without knowing the video. For these the new method throws IllegalArgumentException on the caller's thread, before onStartTrim. No listener callback fires for a call that never started. A start at or past the real duration can only be known once the metadata is read on the worker. There, writeGif throws an IOException before the output stream is opened. The worker's existing catch then deletes the target file and reports onCancel on the UI thread, just as it does for a video with no readable frame. I only apply that check when durationMs is above 0. With missing metadata the length is unknown, so endUs becomes 0 and the do-while still tries the one frame at startMs. This mirrors today's fallback of trying the frame at 0.

Here is one example: a 1250 ms video converted whole. Under the present lines that is 1,250,000 µs, sampled at 0, 100,000 … 1,200,000, which is thirteen frames. Under the new lines, min(1250, Long.MAX_VALUE) is 1250, endUs is 1,250,000 and time starts at 0. That gives the same thirteen frames and a byte-identical GIF. Asking the same video for 500 to 900 ms gives endUs 900,000 and samples at 500,000, 600,000, 700,000 and 800,000, which is four frames. The next time, 900,000, is not below endUs. Asking for 300 to 5000 ms cuts the end to 1250 ms and gives frames 300,000 … 1,200,000, ten of them. Asking for a start of 1250 ms hits the start check and ends as onCancel.

I considered passing the range in microseconds, or adding a frame count instead of an end time. Microseconds would push the unit juggling onto every caller and make the Long.MAX_VALUE sentinel overflow-prone. A frame count does not match how a trim bar expresses a selection. An end that is exclusive fits the loop's existing strict comparison, so the whole-video case needs no special branch.

The worker's Runnable captures startMs and endMs as final parameters and passes them to writeGif. Several comments have to follow. The class Javadoc describes the sampling times as running from 0 below the duration, and the writeGif comment describes missing metadata as trying the frame at 0. Both become false and need the range added. The new method also gets a short Javadoc stating the units, the exclusive end, the cut at the duration and the cancel for a late start.

A test should pin the identity of the whole-video call against the existing behaviour by checking the frame count for a known duration. It should check the four frames for 500 to 900 ms and the clamping of an end past the duration. It should also cover the IllegalArgumentException for a negative start and for endMs equal to startMs, and the onCancel for a start at or past the duration. With duration metadata missing, a non-zero start should still attempt exactly one frame at that start.

@@ -27,7 +27,8 @@
 /**
  * Turns a video into an animated GIF: a frame every 100 ms of the video
  * (MediaMetadataRetriever.getFrameAtTime, times 0, 100000, 200000 ... µs while below the video's
- * duration, at least the one at 0), scaled down to at most 480 px on its longer side, encoded as
+ * duration, at least the one at 0; or, for a chosen range, from its start in the same steps while
+ * below both its end and the duration), scaled down to at most 480 px on its longer side, encoded as
  * GIF89a that loops forever (a 256-colour palette per frame by median cut, LZW-compressed pixels).
  * The work runs off the main thread: onStartTrim is reported at once, then onFinishTrim(path of
  * the GIF) or, when no frame could be read or writing failed, onCancel, both on the activity's main
@@ -50,6 +51,21 @@
 
     public static void convertVideoToGif(final Activity activity, final String videoPath, final String outDir,
                                          final String outName, final VideoTrimListener listener) {
+        convertVideoToGif(activity, videoPath, 0, Long.MAX_VALUE, outDir, outName, listener);
+    }
+
+    /**
+     * Converts only the part of the video from startMs (inclusive) to endMs (exclusive), both in
+     * milliseconds; an endMs past the video's duration stops at the duration, and a startMs at or
+     * past a known duration ends as onCancel.
+     */
+    public static void convertVideoToGif(final Activity activity, final String videoPath, final long startMs,
+                                         final long endMs, final String outDir, final String outName,
+                                         final VideoTrimListener listener) {
+        // A range that cannot hold any time is the caller's mistake, reported before any callback.
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("bad range " + startMs + ".." + endMs + " ms");
+        }
         // This is called on the caller's thread before the worker starts, so it always arrives
         // before the result.
         listener.onStartTrim();
@@ -59,7 +75,7 @@
                 final File gif = new File(outDir, outName);
                 boolean written;
                 try {
-                    writeGif(videoPath, gif);
+                    writeGif(videoPath, startMs, endMs, gif);
                     written = true;
                 } catch (Exception e) {
                     Log.e(TAG, "GIF failed: " + videoPath, e);
@@ -89,23 +105,29 @@
         }, "VideoToGif").start();
     }
 
-    private static void writeGif(String videoPath, File gif) throws IOException {
+    private static void writeGif(String videoPath, long startMs, long endMs, File gif) throws IOException {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
             String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // Duration metadata is in milliseconds, and times 1000 gives microseconds. For
-            // example, 1250 ms becomes 1,250,000 µs, sampled at 0, 100,000 … 1,200,000, which is
-            // thirteen frames. Missing metadata gives 0 and the do-while still tries the frame at
-            // 0; a non-numeric value throws and ends as onCancel.
-            long durationUs = (ms == null ? 0 : Long.parseLong(ms)) * 1000;
+            // Duration metadata is in milliseconds; the range end is cut to it before times 1000
+            // gives microseconds, so Long.MAX_VALUE cannot overflow. For example, 1250 ms with the
+            // whole range becomes 1,250,000 µs, sampled at 0, 100,000 … 1,200,000, which is
+            // thirteen frames; a range of 500 to 900 ms samples 500,000 … 800,000, four frames.
+            // Missing metadata gives 0 and the do-while still tries the frame at startMs; a
+            // non-numeric value throws and ends as onCancel.
+            long durationMs = ms == null ? 0 : Long.parseLong(ms);
+            if (durationMs > 0 && startMs >= durationMs) {
+                throw new IOException("start " + startMs + " ms is past the end of " + videoPath);
+            }
+            long endUs = Math.min(durationMs, endMs) * 1000;
             // Creates outDir if it is missing, so the FileOutputStream can open the file.
             gif.getParentFile().mkdirs();
             OutputStream out = new BufferedOutputStream(new FileOutputStream(gif));
             try {
                 // GIF delays are in hundredths of a second: 100,000 µs / 10,000 gives 10.
                 GifEncoder encoder = new GifEncoder(out, (int) (FRAME_INTERVAL_US / 10_000));
-                long time = 0;
+                long time = startMs * 1000;
                 do {
                     // OPTION_CLOSEST asks for the frame nearest the time, not just a key frame; a
                     // null frame is skipped without ending the loop.
@@ -114,7 +136,7 @@
                         encoder.addFrame(scaled(frame));
                     }
                     time += FRAME_INTERVAL_US;
-                } while (time < durationUs);
+                } while (time < endUs);
                 // With no frame, no header was written either; the exception makes the caller
                 // delete the file and report onCancel.
                 if (encoder.frameCount == 0) {
